ChainSelectorContent takes its selection and extra arguments as bare Objects whose meaning depends on the mode. A caller that passes the wrong kind of object is not told when it builds the content. The mistake only shows up later as a ClassCastException thrown from inside composition, far from the call that caused it.

The class should reject mismatched arguments when it is built, with a message that names the mode and the argument. Callers should have a typed way to build each of the two contents. The staking button text rule should be reachable and testable on its own, without a composer.

The class serves two unrelated button contents from one invoke method, and the mode decides which. Mode 0 walks WalletHolder.entries and emits one FilterChip per entry. Any other mode emits a Text for a staking button. Both selection and extra are typed Object. What they really are only comes out at invoke time. In mode 0 the code casts selection to WalletHolder and extra to Context. In the default branch it casts both to MutableState, then casts their values to Boolean and StakeAction. The header comment admits the result: passing the wrong types fails with ClassCastException at invoke time.

That failure is late and far from its cause. Invoke runs during composition. The stack trace then points into this class and the compose runtime, not at the screen code that built the object with, say, a Context where a MutableState belonged. Because the mode is a bare int, a caller that passes 1 instead of 0 gets the staking branch and crashes on the first cast. Nothing in the constructor hints at which arguments each mode expects.

I want three things. First, the mismatch should be caught in the constructor. Second, each content should have a typed way to be built, so the compiler catches most mistakes before they run. Third, the text rule of the staking button should be a plain function that a unit test can call with a boolean and a StakeAction, without mocking a Composer or a MutableState.

For the constructor check, I branch on the same condition invoke uses. If mode equals 0, selection must be a WalletHolder and extra a Context. Any other mode needs both to be MutableState. A small private helper, requireType, takes the value, the expected class, the mode and the argument name. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads like "mode 1 expects extra to be a MutableState but got android.app.Activity", so it names everything a caller needs to fix the call.

Null stays accepted on purpose. The mode-0 code documents that a null selection leaves every chip unselected, and that has to keep working. For extra in mode 0 and the holders in the staking mode, a null today reaches invoke unchecked: a null context is passed into WalletActions, and a null holder throws an NPE on getValue when it is read, which for extra happens only when the Boolean is false. Tightening null handling is a different concern from type mismatches, so I leave it as it is. The header comment will say that null is still accepted.

The contents of the MutableState holders cannot be checked at construction. They are mutable and may be replaced later. A holder that later holds a String instead of a Boolean still fails with ClassCastException at invoke time. The comment has to keep saying so, rather than claiming all type errors now surface early.

I considered an alternative the code almost suggests. I could split the class into two classes, or move each branch into its own private method and drop the mode. But the constructor signature (Object, int, Object) and the public mode, selection and extra fields may be relied on by other code, and the class implements ButtonContentLambda. Renaming or splitting would break those callers. So the constructor and fields stay as they are. I add static factories alongside: forChainChips(WalletHolder, Context) and forStakeButton(MutableState, MutableState). They pass the right mode for the caller. I also name the modes with public constants. MODE_CHAIN_CHIPS is 0 and is used in the switch in place of the literal. MODE_STAKE_BUTTON is 1 and is what the factory passes, while the default branch still serves every non-zero mode exactly as before.

For the text, I pull the rule into a public static stakeButtonText(boolean sending, StakeAction action). If sending is true it returns "Signing & sending…". Otherwise STAKE gives "Review stake" and anything else, null included, gives "Unstake". The strings are copied exactly, ellipsis character included, because they are user-visible.

One subtlety matters in the call site. The current nested ternary only touches extra when the Boolean is false. When sending is true, extra's getValue is never called and its value is never cast. A naive call such as stakeButtonText(sendingValue, (StakeAction) extraValue) would read and cast extra every time. That is a behaviour change in two ways. Reading a compose state inside the content probably subscribes this scope to it, so the button would recompose on action changes while sending. And a non-StakeAction value in extra would now throw where it did not. So I first unbox the Boolean into a local, then read the action only when sending is false, otherwise passing null. The unboxing keeps its current failure, an NPE on a null Boolean, and the comment there keeps saying that.

Here are two examples. With selection holding true and extra holding STAKE, the current code yields "Signing & sending…". The new code computes sending = true, skips extra, and stakeButtonText(true, null) yields the same text. With selection holding false and extra holding null, the current code compares null with STAKE and yields "Unstake". The new code reads the action as null and yields "Unstake" too.

On the construction side, new ChainSelectorContent(walletHolder, 0, context) passes both checks and behaves as before. new ChainSelectorContent(stateA, 0, stateB) currently builds fine and then throws ClassCastException on the first invoke, when it casts stateA to WalletHolder. Now it throws IllegalArgumentException at once, saying that mode 0 expects selection to be a WalletHolder.

The mode-0 loop itself does not change. The grouping, the remembered WalletActions callback and the FilterChip arguments are all untouched, and only the case label becomes the named constant, whose value is still 0. The skip checks in both branches are untouched as well.

The header comment gets rewritten to match. It should describe the early check, the fact that null is still allowed, and the remaining invoke-time ClassCastException for values inside the holders. I also add short doc comments on the selection and extra fields that state what each holds in each mode, since that is the information the old comment packed into one paragraph.

A test should pin down several things. stakeButtonText must return the three strings for (true, STAKE), (false, STAKE) and (false, null). The constructor must throw IllegalArgumentException for a MutableState passed as mode-0 selection, and for a Context passed as extra in mode 1. A null selection in mode 0 must still be accepted. Each factory must produce an object whose mode field is MODE_CHAIN_CHIPS or MODE_STAKE_BUTTON and whose selection and extra are the passed arguments in order.

@@ -3,8 +3,12 @@
  * filter chip per WalletHolder entry, and any other mode emits the text of a staking button. The
  * meaning of selection and extra depends on the mode. In mode 0 they are the chosen WalletHolder
  * and a Context. Otherwise both are MutableState holders: one holds a Boolean that switches the
- * text to the sending message, and the other holds a StakeAction. Passing the wrong types fails
- * with ClassCastException at invoke time.
+ * text to the sending message, and the other holds a StakeAction. The arguments themselves are
+ * checked when the object is built, so passing one of the wrong type fails at once with an
+ * IllegalArgumentException that names the mode and the argument; null is still accepted. The values
+ * inside the MutableState holders can change after construction, so a wrong type there still
+ * fails with ClassCastException at invoke time. Prefer the forChainChips and forStakeButton
+ * factories, which pick the mode and take typed arguments.
  */
 package settings;
 
@@ -41,21 +45,69 @@
 
 public final class ChainSelectorContent implements ButtonContentLambda {
 
+    /** Mode that fills a flow row with one filter chip per WalletHolder entry. */
+    public static final int MODE_CHAIN_CHIPS = 0;
+
+    /** Mode that emits the staking button text; every mode other than MODE_CHAIN_CHIPS does so. */
+    public static final int MODE_STAKE_BUTTON = 1;
+
     public final int mode;
 
+    /** Mode 0: the chosen WalletHolder or null. Other modes: MutableState holding the sending Boolean. */
     public final Object selection;
+    /** Mode 0: the Context for chip callbacks. Other modes: MutableState holding the StakeAction. */
     public final Object extra;
 
     public ChainSelectorContent(Object selection,int mode, Object extra) {
+        if (mode == MODE_CHAIN_CHIPS) {
+            requireType(selection, WalletHolder.class, mode, "selection");
+            requireType(extra, Context.class, mode, "extra");
+        } else {
+            requireType(selection, MutableState.class, mode, "selection");
+            requireType(extra, MutableState.class, mode, "extra");
+        }
         this.mode = mode;
         this.selection = selection;
         this.extra = extra;
     }
 
+    /** Builds the chip row content for the given chosen chain; a null choice selects no chip. */
+    public static ChainSelectorContent forChainChips(WalletHolder selection, Context context) {
+        return new ChainSelectorContent(selection, MODE_CHAIN_CHIPS, context);
+    }
+
+    /**
+     * Builds the staking button text content. sending holds a Boolean that switches to the sending
+     * text, and action holds the StakeAction being reviewed.
+     */
+    public static ChainSelectorContent forStakeButton(MutableState sending, MutableState action) {
+        return new ChainSelectorContent(sending, MODE_STAKE_BUTTON, action);
+    }
+
+    /**
+     * Picks the staking button text. The sending flag wins: true shows the sending text whatever
+     * the action; otherwise STAKE shows "Review stake" and any other action, null included, shows
+     * "Unstake".
+     */
+    public static String stakeButtonText(boolean sending, StakeAction action) {
+        if (sending) {
+            return "Signing & sending…";
+        }
+        return action == StakeAction.STAKE ? "Review stake" : "Unstake";
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + name + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object,Object object2, Object object3) {
         switch (mode) {
-            case 0:
+            case MODE_CHAIN_CHIPS:
             {
                 FlowRowScope flowRowScope = (FlowRowScope) object;
                 Composer composer = (Composer) object2;
@@ -129,12 +181,12 @@
                     composerOfSelection.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String text;
-
-                // The Boolean wins: true shows the sending text whatever the action; otherwise
-                // STAKE shows "Review stake" and any other action shows "Unstake". A null Boolean
-                // throws on unboxing, while a null action reads as "Unstake".
-                text = (Boolean)((MutableState)selection).getValue() ? "Signing & sending…" : (StakeAction)((MutableState)extra).getValue() == StakeAction.STAKE ? "Review stake" : "Unstake";
+                // A null Boolean throws on unboxing, while a null action reads as "Unstake".
+                boolean sending = (Boolean) ((MutableState) selection).getValue();
+                // The action is read only when not sending, so its state is left untouched while
+                // the sending text shows.
+                StakeAction action = sending ? null : (StakeAction) ((MutableState) extra).getValue();
+                String text = stakeButtonText(sending, action);
 
 
                 TextKt.Text(
